Posting or putting data to an asm URL currently looks like it worked. Both forms of put accept the data and return without storing it or raising an error, and both forms of post hand back null, which does not say that nothing was sent. A form that submits to such a URL therefore loses its data silently. The asm scheme only serves content for reading, so every post and put should fail with an ExFull that names the operation and the target URL. Reading, including the errors a failed read raises, must stay as it is.

The class is a protocol handler whose real work is get. The header comment describes only that: it builds the URL, opens the connection, returns the input stream and turns an IOException into an ExFull. The remaining data operations exist because the Protocol interface asks for them, and they are stubs. The two post methods consist of a single return null, and the two put methods have empty bodies.

Those stubs do more harm than their size suggests. An empty put is indistinguishable from a successful one, because the method returns void and raises nothing. The caller has handed over a string or a stream, and control comes back normally. A null from post is only slightly better: a careful caller may notice it, but it carries no reason, and a careless one probably trips over it later, far from the cause.

This can be reached in practice. XFAStitchService passes a new ASMProtocol to Resolver.setProtocol, so the XFA library has this handler at its disposal for the asm scheme. If a form names an asm URL as a submission target, the library probably routes the data to these methods. How the library treats a null response from post still has to be checked, but no treatment of null can recover the information that the scheme refuses writes.

I considered making the writes work. Nothing in these methods gives asm a destination for incoming data, and the handler's job is to read content through its own connection. Inventing a store would add a feature with semantics nobody has defined: what a later get should return, for example, or how long the data lives. The honest behaviour is to say that the operation is not supported, and to say it at the moment of the call.

The exception type follows from what get already does. It reports trouble as ExFull, and the comment beside the insert call notes that ExFull is unchecked, so post and put can raise it without touching their signatures. UnsupportedOperationException would be the idiomatic JDK choice, but code around this protocol is written for ExFull, and a second type would mean that a caller ready for a failed read is still surprised by a refused write.

For the message I reuse PROTOCOL_ERR_SYS, which get already uses to carry a plain text. PROTOCOL_ERR_READ takes a URL as well, but it describes a read failure and would mislead somebody looking at a failed put. I do not want to assume that some matching write identifier exists in the library. A small private method wraps a text in the system error, and get uses it too, so the wrapping is written once. The nested error in get is still built from the same identifier and the same e.getMessage(), so its content does not change.

A second private method composes the refusal text from the operation name, the scheme and the URL. It returns the ExFull rather than throwing it, so each public method reads as a throw statement. That matters for post, which has a return type: with an explicit throw the compiler accepts the body without a dummy return. The scheme name comes from PROTOCOL, the same field that scheme() returns according to its comment, and that comment gains a sentence about the new use.

Take put with the string "<a/>" and the sink "asm:form". Under the present lines the body is empty, the call returns, and the four characters are gone. Under the new lines it raises an ExFull whose text argument is "put is not supported by the read-only asm scheme: asm:form". A post of any SimplePostData to the same URL returns null today and afterwards raises the error with "post" at the front. The multi-part form produces the same text, since the number of parts has no bearing on the refusal.

The stream variant needs one decision. The present code neither reads nor closes the InputStream, and I keep it that way: the refusal happens before any byte is consumed, so the caller can still send the stream somewhere else, and closing remains the caller's responsibility. I state this in the method's comment because a caller who now gets an exception will reasonably ask what happened to the stream. A null URL needs no special treatment either, because string concatenation prints it as null and the refusal still reaches the caller.

The visible difference is deliberate: code that writes to an asm URL and carries on unaware will now be interrupted. I think that is right, since such code is losing data already, but it belongs in the documentation. The header therefore states that the scheme is read-only, and each of the four methods documents that it always throws. No signature changes, so existing callers and implementers still compile.

Tests should call all four methods and expect an ExFull each time, checking that the text contains the operation name and the target URL. For the stream form, a test should pass a ByteArrayInputStream and confirm that available() is unchanged after the refusal. One more case should force an IOException in get, for instance with a string whose scheme cannot be parsed, and check that the read error with the nested system error still appears.

@@ -3,6 +3,9 @@
  * ASMURLConnection. get builds the URL with that handler, opens its connection and returns the
  * connection's input stream, turning an IOException into an ExFull carrying both the read error
  * for the URL and the underlying message.
+ *
+ * The scheme is read-only: every post and put throws an ExFull naming the operation and the URL,
+ * so that data sent to an asm URL is never dropped unnoticed.
  */
 package com.adobe.internal.pdfm.util;
 
@@ -23,7 +26,7 @@
     
     /**
      * Returned by scheme() and compared by ASMURLConnection against each URL's protocol, so both
-     * read the same value.
+     * read the same value. The error for a refused post or put names the scheme from here too.
      */
     public static String  PROTOCOL  = "asm";
     
@@ -56,7 +59,7 @@
         }
         catch ( IOException e ) {
             ExFull oEx    = new ExFull( new MsgFormat(ResId.PROTOCOL_ERR_READ,sUrl));
-            ExFull oSysEx = new ExFull( new MsgFormat(ResId.PROTOCOL_ERR_SYS,e.getMessage()));
+            ExFull oSysEx = systemError( e.getMessage() );
             // The system error is nested inside the read error before throwing; ExFull is
             // unchecked, since get declares no exceptions.
             oEx.insert(oSysEx, true);
@@ -78,18 +81,51 @@
         return true;
     }
     
+    /**
+     * Always refused, since asm URLs only serve content for reading.
+     *
+     * @param postData the data to post; not looked at
+     * @param url the URL the data was meant for; named in the error
+     * @return never returns normally
+     * @throws ExFull always
+     */
     public PostRsvp post( SimplePostData postData, String url ) {
-        return null;
+        throw refusal( "post", url );
     }
     
+    /**
+     * Always refused, whatever the number of parts.
+     *
+     * @param parts the parts to post; not looked at
+     * @param url the URL the parts were meant for; named in the error
+     * @return never returns normally
+     * @throws ExFull always
+     */
     public PostRsvp post( List<? extends MultiPartDesc> parts, String url ) {
-        return null;
+        throw refusal( "post", url );
     }
     
+    /**
+     * Always refused, since there is nowhere to store data under an asm URL.
+     *
+     * @param dataSrc the data to store; not looked at
+     * @param dataSink the URL the data was meant for; named in the error
+     * @throws ExFull always
+     */
     public void put( String dataSrc, String dataSink ) {
+        throw refusal( "put", dataSink );
     }
     
+    /**
+     * Always refused. The stream is neither read nor closed, so the caller can still use it and
+     * remains responsible for closing it.
+     *
+     * @param dataSrc the data to store; left untouched
+     * @param dataSink the URL the data was meant for; named in the error
+     * @throws ExFull always
+     */
     public void put( InputStream dataSrc, String dataSink ) {
+        throw refusal( "put", dataSink );
     }
 
     public String scheme() {
@@ -99,4 +135,21 @@
     public boolean isUrlEncoded( String sUrl ) {
         return false;
     }
+    
+    /**
+     * Builds the error for an operation that would send data to an asm URL. It has the type that
+     * get raises, so a caller can handle a failed read and a refused write alike.
+     */
+    private static ExFull refusal( String sOperation, String sUrl ) {
+        return systemError( sOperation + " is not supported by the read-only " + PROTOCOL
+            + " scheme: " + sUrl );
+    }
+    
+    /**
+     * Wraps a plain text in the system error, which get nests inside its read error and which a
+     * refused operation raises on its own.
+     */
+    private static ExFull systemError( String sMessage ) {
+        return new ExFull( new MsgFormat(ResId.PROTOCOL_ERR_SYS,sMessage));
+    }
 }
